The "back to choosing where the task runs" row always draws its icon at exactly 22 dp with one fixed content description string. Screens that need a larger touch target, or a description in another language, have no way to reuse this row and would have to duplicate the whole box layout. Callers should be able to get the same row with their own icon size and description, or with no description for a purely decorative icon. The existing shared singleton and everything that already uses it must keep drawing exactly what they draw today.

Today the row lambda is a stateless singleton. The body of content builds a box from BoxKt.g with Alignment.a.e() and then emits a single IconKt.b call. That call receives the icon from J.b_2.a(H.b_2.a), the literal description "返回选择任务运行位置", the modifier SizeKt.q(companion, Dp.g(22)), 0L for the tint, the composer, the flag value 432 and the mask 8. The size and the text are literals at the call site, so nothing outside the class can influence them. The holder stores the singleton as backToTaskPickerRow, so that shared instance has to keep rendering the 22 dp icon with the same description.

The gap is simple. The layout code, with its node creation, updater calls and composite-key-hash handling, is a fair amount of boilerplate. A caller that only wants a different size or a localized description would have to copy all of it. The wanted feature is a way to get the same row with a different icon size and description, while INSTANCE and the no-argument construction path stay exactly as they are.

I am going to give the class two final instance fields, iconSizeDp and contentDescription. The public no-argument constructor, which INSTANCE already uses, delegates to a private two-argument constructor with the defaults 22 and the existing text. I expose those defaults as DEFAULT_ICON_SIZE_DP and DEFAULT_CONTENT_DESCRIPTION so callers can derive from them. Both are compile-time constants, and I declare them above INSTANCE so the initialization order is obvious to a reader.

I considered a mutable setter on the singleton, but that would change what backToTaskPickerRow draws for every caller at once, which is exactly what must not happen. Variants are therefore built through a static factory, withIcon(float, String), that returns a fresh instance. The public no-argument constructor stays, because today's implicit constructor is public and someone may rely on it.

The factory validates the size with !(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp). That rejects zero, negatives, NaN (the comparison with NaN is false) and infinity, each with an IllegalArgumentException naming the value. A null description is accepted on purpose, because a null description is the normal way to mark an icon as decorative. I only validate in the factory. The private constructor is reached from the no-argument path with known-good constants, so it needs no check.

The subtle part is the flag value 432. It probably marks the description and modifier arguments of Icon as static, meaning they never change at this call site. That was true while both were literals. For a variant the values are still final for one instance, but if a caller builds a new variant on each recomposition, a static marking could let Icon treat a changed description as unchanged and keep stale semantics. To stay safe, I pass 432 only when isDefaultIcon() holds and 0 otherwise. isDefaultIcon() is true when the size equals DEFAULT_ICON_SIZE_DP and the description equals DEFAULT_CONTENT_DESCRIPTION. With 0, Icon probably compares those arguments itself, which costs a little but is always correct. The mask 8 and the 0L tint stay as they are, since the tint is not part of this feature.

Two concrete cases show the effect. INSTANCE, or new BackToTaskPickerRowLambda(), has iconSizeDp 22 and the default text. The call becomes IconKt.b(..., "返回选择任务运行位置", SizeKt.q(companion, Dp.g(22f)), 0L, composer, 432, 8), which is the same as today. withIcon(28f, "Back") produces an instance whose call passes "Back", SizeKt.q(companion, Dp.g(28f)) and flags 0. withIcon(0f, "Back") and withIcon(Float.NaN, null) throw before any instance exists. withIcon(22f, "返回选择任务运行位置") yields a separate instance that still qualifies for 432, which is correct because its values equal the constants.

Dp.g is currently called with the int literal 22. I now call it with a float field. That should be the same call, since the int was already being widened to the float parameter it probably takes. The rest of the body does not change: the skip check on (changed & 3) == 2, the tracing with key 1782408548, the node emission and composer.J() all stay. invoke still unboxes and forwards to content and returns Unit.a.

The header comment currently says the body equals BackToTaskPickerColumnLambda apart from the key. That is now only true for the default icon, so I reword it to say the equivalence holds for the default icon and that other sizes and descriptions come from withIcon without touching INSTANCE. The comment above the icon call also mentions 22 dp. I rewrite it to explain where the size and description come from and why the flags depend on isDefaultIcon(). I add getIconSizeDp and getContentDescription so tests and callers can inspect a variant without rendering it.

A test should pin down several things. INSTANCE reports 22 and the default text. withIcon keeps the given values, including a null description. withIcon rejects 0f, -1f, NaN and positive infinity. withIcon never returns INSTANCE and never modifies it. A Compose UI test could also assert that a variant's semantics carry the custom description and that its node measures at the requested size. The holder line using BackToTaskPickerRowLambda.INSTANCE keeps compiling and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws a box holding one 22 dp icon described as "back to choosing where the task runs"
- * (返回选择任务运行位置). Compose enters through invoke, which unboxes the flags and calls content. The
+ * Draws a box holding one icon, by default 22 dp and described as "back to choosing where the task
+ * runs" (返回选择任务运行位置). Compose enters through invoke, which unboxes the flags and calls content. The
  * holder class CyrivexRuntimeSheetsComposables stores this singleton as backToTaskPickerRow with
- * key 1782408548, and the same key goes to ComposerKt.R. Apart from that key, the body is the same
- * as BackToTaskPickerColumnLambda.
+ * key 1782408548, and the same key goes to ComposerKt.R. With the default icon and apart from that
+ * key, the body is the same as BackToTaskPickerColumnLambda. Other sizes and descriptions come from
+ * withIcon, which returns a new instance and leaves INSTANCE untouched.
  */
 package app.chat3;
 
@@ -28,7 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackToTaskPickerRowLambda implements Function2 {
+    /** Icon edge length in dp used by INSTANCE and by the no-argument constructor. */
+    public static final float DEFAULT_ICON_SIZE_DP = 22f;
+
+    /** Content description used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "返回选择任务运行位置";
+
     public static final BackToTaskPickerRowLambda INSTANCE = new BackToTaskPickerRowLambda();
+
+    private final float iconSizeDp;
+    private final String contentDescription;
+
+    /** Same icon as INSTANCE: DEFAULT_ICON_SIZE_DP with DEFAULT_CONTENT_DESCRIPTION. */
+    public BackToTaskPickerRowLambda() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private BackToTaskPickerRowLambda(float iconSizeDp, String contentDescription) {
+        this.iconSizeDp = iconSizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new lambda drawing the same box with an icon of iconSizeDp dp and the given
+     * description; null marks the icon as decorative. A size that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    public static BackToTaskPickerRowLambda withIcon(float iconSizeDp, String contentDescription) {
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
+        return new BackToTaskPickerRowLambda(iconSizeDp, contentDescription);
+    }
 
     /**
      * Casting to Composer and Number throws ClassCastException for other argument types; the
@@ -38,6 +70,18 @@
     public Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.a;
+    }
+
+    public final float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    private boolean isDefaultIcon() {
+        return iconSizeDp == DEFAULT_ICON_SIZE_DP && DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription);
     }
 
     public final void content(Composer composer, int changed) {
@@ -84,9 +128,11 @@
         }
         Updater.b(updater, materialized, uiNode.d());
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // Same icon as in the column variant: J.b_2 applied to H.b_2.a, 22 dp, with 0L for the
-        // tint.
-        IconKt.b(J.b_2.a(H.b_2.a), "返回选择任务运行位置", SizeKt.q(companion, Dp.g(22)), 0L, composer, 432, 8);
+        // Same icon as in the column variant: J.b_2 applied to H.b_2.a with 0L for the tint; size and
+        // description come from this instance. Only the default icon keeps the flags 432, because a
+        // variant's description and modifier are not constants of this call site.
+        int iconChanged = isDefaultIcon() ? 432 : 0;
+        IconKt.b(J.b_2.a(H.b_2.a), contentDescription, SizeKt.q(companion, Dp.g(iconSizeDp)), 0L, composer, iconChanged, 8);
         // Ends the box node that composer.B() began.
         composer.J();
         if (ComposerKt.J()) {
